Binding a knowledge point row repeats itself. The all row and the ordinary rows each carry their own full copy of the click wiring, and each sets the title text and left margin in its own way. The selected and unselected branches also repeat the same two text color calls. The only real differences are a few values, and they are hard to spot among the repeated code. Make the binding state each shared step once, so that a later change to click or title handling cannot reach one kind of row and miss the other. Nothing a user or caller sees may change.

The binding code splits on the item level. For level 0 it sets the fixed all text, zeroes the left margin of the title and installs a click listener. For any other level it sets the item's own title, computes a margin from the level and installs another click listener. Side by side, the two listeners are the same class body with the same check of mOnItemClickListener and the same forwarding call. They differ in one argument: what goes into v.setTag, which is null for the all row and knowledgeInfo for a specific point.

That one argument matters a great deal, because the tag is how the outside listener tells the all row from a specific point. At present it sits in the middle of two anonymous classes, and a reader has to compare them line by line to be sure nothing else differs. If someone later adjusts what a click does, they have to remember to do it twice, and forgetting one copy gives a list where the all row behaves differently from the rest. Nothing is broken today; the weakness is that the structure invites such a slip.

The title has the same problem in a smaller form. One branch casts the layout params inline and assigns 0, while the other goes through a local variable and assigns a computed value. Both do the same two things, setting the text and setting leftMargin. I want one small method in the view holder that takes the text and the margin, and a second that takes the tag and wires the click. The level branch then only decides values, which is what it is really about.

I considered moving the listener into the view holder's constructor, with the tag kept in a field that each bind updates. That would also avoid a new listener object per bind, but it changes more than the shape of the code. An item without data leaves the row's views as they were bound before, so a fresh holder bound first to such an item currently has no click listener on mLlItem at all. With constructor wiring that row would become clickable and would report a null tag, which means the all row. Wiring at bind time keeps the present behaviour, so I stay with it.

I also considered declaring the title, margin and tag as locals before the branch and applying them after it. That works too, but it spreads three half-initialised variables around the branch and leaves the long anonymous class in the middle of the binding method. Two named methods read better, and each branch becomes a title call followed by a click call. Both can be private, since only the holder needs them.

Timing inside the click has to stay exactly as it is. The listener field is read when the click happens, not when the row is bound, so a listener set after binding is still honoured and a missing one is still tolerated. The tag is also written at click time, and only when a listener exists, just before the call. I keep that order inside the shared method instead of setting the tag during binding, which would alter the view's tag for rows nobody has clicked.

The colors are the third repetition. Selected and unselected rows each make the same two setTextColor calls, differing only in the resource. Choosing the resource inside each call leaves one statement per text view and shows directly that the title moves between ele_exp_color3 and ele_exp_color1, while the count moves between ele_exp_color3 and ele_exp_color4. The comment above that block still describes it correctly, so it can stay.

Take an item at level 3 with an empty title that is not selected. Today the title becomes an empty string, leftMargin becomes 2 * MARGIN_UNIT, a click tags the view with its knowledgeInfo, and the texts use ele_exp_color1 and ele_exp_color4. Afterwards the same string and the same product go to the title method, the same object goes to the click method, and the two conditions pick the same colors. For a selected level 0 item, both versions give the all text, margin 0, a null tag on click and ele_exp_color3 for both texts.

Recycling is the edge case I care about most. A holder that showed a level 3 point can be reused for the all row, so the margin must be reset to 0 and the old click replaced. Both branches call both methods, so every bind of an item with data overwrites the margin and the listener, as it does now. Level 1 still passes a margin of 0 by way of the subtraction, so it aligns with the all row.

Nothing on the adapter's outer surface needs to move. WqKnowledgeFragment creates the adapter, sets the item click listener and hands over the data, and those calls keep their meaning. A test worth having would bind one holder to a level 3 item and then to a level 0 item, click it after each bind, and check the margin and the tag received both times. A second would bind selected and unselected items and compare both text colors.

@@ -81,6 +81,30 @@
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
         }
 
+        /**
+         * Sets the title text and its indent, given in pixels.
+         */
+        private void bindTitle(String title, int leftMargin){
+            mTvTitle.setText(title);
+            ((ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams()).leftMargin = leftMargin;
+        }
+
+        /**
+         * Wires the row's click. The listener reads the tag to tell a specific point from the all
+         * row, whose tag is null.
+         */
+        private void bindClick(final KnowledgeInfo tag){
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null){
+                        v.setTag(tag);
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
         public void onPopulateView(KnowledgeItem knowledgeItem){
             final KnowledgeInfo knowledgeInfo = knowledgeItem.getData();
             // An item without data leaves the row's views as they were bound before.
@@ -90,41 +114,18 @@
 
             //处理全部
             if (knowledgeItem.getItemLevel() == 0){
-                mTvTitle.setText(mContext.getString(R.string.ele_exp_wq_all));
-                ((ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams()).leftMargin = 0;
-
-                mLlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null){
-                            // 用来标记全部知识点选项
-                            v.setTag(null);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
+                bindTitle(mContext.getString(R.string.ele_exp_wq_all), 0);
+                // 用来标记全部知识点选项
+                bindClick(null);
             }else{
 
                 String title = knowledgeInfo.getTitle();
                 if (TextUtils.isEmpty(title)){
                     title = "";
                 }
-                mTvTitle.setText(title);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
                 // Level 1 gets no indent, and each deeper level adds MARGIN_UNIT.
-                marginLayoutParams.leftMargin = (knowledgeItem.getItemLevel() - 1) * MARGIN_UNIT;
-
-                mLlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null){
-                            // The listener reads this tag to tell a specific point from the all
-                            // row.
-                            v.setTag(knowledgeInfo);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
+                bindTitle(title, (knowledgeItem.getItemLevel() - 1) * MARGIN_UNIT);
+                bindClick(knowledgeInfo);
             }
 
             // The count shows this item's wrong-question total, for the all row as well.
@@ -133,13 +134,9 @@
 
             // Selected rows use color3 for both texts; other rows use color1 for the title and
             // color4 for the count.
-            if (knowledgeItem.isSelected()) {
-                mTvTitle.setTextColor(mContext.getResources().getColor(R.color.ele_exp_color3));
-                mTvNumber.setTextColor(mContext.getResources().getColor(R.color.ele_exp_color3));
-            } else {
-                mTvTitle.setTextColor(mContext.getResources().getColor(R.color.ele_exp_color1));
-                mTvNumber.setTextColor(mContext.getResources().getColor(R.color.ele_exp_color4));
-            }
+            final boolean selected = knowledgeItem.isSelected();
+            mTvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.ele_exp_color3 : R.color.ele_exp_color1));
+            mTvNumber.setTextColor(mContext.getResources().getColor(selected ? R.color.ele_exp_color3 : R.color.ele_exp_color4));
         }
     }
 }
